When a step of the registration and login screen cannot be shown, the error handling makes things worse. A refused commit is retried on the same transaction, which fails again and hides the real cause. A step that fails during setup is still committed half-built. I want each step to be either shown completely or not at all. A setup failure should reach the caller as its own exception, even where it is swallowed today. Asking for a step after the screen is destroyed should do nothing instead of crashing. Normal navigation must stay the same.

All four show methods have the same shape. They begin a transaction, build it inside a `try`, pass it to the private `commit` function, and catch `IllegalStateException` by calling `transaction.commitAllowingStateLoss()` on the same object. The catch block looks like a safety net, but I don't think it can do its job in either of the situations that lead to it.

The first situation is that the commit itself is refused. A `FragmentTransaction` can be committed only once, and the library marks it as committed before it asks the fragment manager to accept it. When `commit()` then throws, the transaction is already spent. The call in the catch block therefore throws a second `IllegalStateException`, which complains about a repeated commit. Nothing surrounds that call, so it leaves the show method and the original reason is lost.

The private `commit` function already avoids the best-known refusal. It reads `supportFragmentManager.isStateSaved` and uses `commitAllowingStateLoss()` when that is true. The remaining refusal that matters is a destroyed fragment manager. In most cases the activity has been stopped before it is destroyed, and `isStateSaved` is then true as well. An activity that finishes itself during creation can be destroyed without ever being stopped, however, and then the flag can still be false.

The second situation is an `IllegalStateException` thrown while the transaction is being built. Nothing has been committed at that point, so the catch block succeeds, and that is the worse outcome. `showVerifyFragment` queues `transaction.hide(hideFragment)` before it adds the new `VerifyFragment`. If the add were rejected, the catch block would commit the hide alone and leave an empty container with no exception to explain it. Fragment rejects such operations only for programming mistakes, so this is unlikely, but then the mistake should be easy to find.

Take `showPhoneFragment()` with `isStateSaved` false and the manager already destroyed. Under the present code, `commit` takes the `else` branch, `commit()` throws, the catch block calls `commitAllowingStateLoss()`, and the caller gets the exception about the second commit. Under the new code, the condition also checks `isDestroyed`, so the first and only commit is the tolerant one. The library drops a tolerant commit on a destroyed manager, and the method returns normally.

Now take `showVerifyFragment` when an `AccountFragment` is present, no `VerifyFragment` exists yet, and the add throws. Today the transaction holds one operation, the hide, and the catch block commits it. With the new code the exception leaves the building block before any commit is reached. The hide is never applied, the account step stays on screen, and the caller sees the exception that the add raised.

The obvious small fix would be to begin a fresh transaction in each catch block. I don't want that, because every method would have to repeat its building code there, and a setup mistake would simply fail again. Swallowing the exception and returning is no better, since the user would tap a button and see nothing happen. The sound approach is to decide which commit is allowed before committing, and to commit only a transaction that is fully built.

That ordering should live in one place. I replace the private `commit` with `commitStep`, which begins the transaction, runs the building code passed to it, and only then chooses between `commitAllowingStateLoss()` and `commit()`. Since it owns the transaction from start to finish, a show method has no transaction of its own to commit twice or too early. An exception from the building code leaves `commitStep` before either commit call.

The phone, account and bind steps differ only in the fragment they create and the arguments they fill in. Once their `try` blocks go, the rest is the same replace in `R.id.fl_container`, so I put it in `replaceStep`. The tag needs care here, because `showVerifyFragment` finds the account step by `AccountFragment::class.java.simpleName`. `fragment.javaClass.simpleName` gives the same string for an `AccountFragment` instance, so the lookup keeps working.

`showVerifyFragment` does not fit `replaceStep`, because it hides the account step and either adds a fragment with a back stack entry or shows an existing one. It keeps that building code and passes it to `commitStep` as a block. The back stack entry still belongs to the same transaction as the hide and the add, so Back still undoes them together.

For ordinary use nothing changes. With `phoneNumber` set to "5550100" and `channelType` set to 2, `showPhoneFragment()` still creates a `PhoneFragment` with those two values under the same argument keys and still commits a replace without a back stack entry. `BindFragment` calls `showPhoneFragment()` through a safe cast of its activity, and that call keeps compiling because the method keeps its name and its empty parameter list.

State saving also behaves as before. If the state is already saved, the step goes through `commitAllowingStateLoss()` and may be lost when the activity is restored. The destroyed case joins the same branch, although its outcome differs: the change is certainly dropped, which is right because there is no longer a screen to show it on. I check `isDestroyed` on the fragment manager rather than on the activity, because the manager is the object that refuses the commit.

One difference deserves attention: an `IllegalStateException` from setup was swallowed whenever the partial commit went through, and now it propagates. I accept that, because such an exception points to a defect in the calling code, and a half-built step on a login screen is harder to diagnose than a clear failure. The comments need to follow as well. The header says that every transaction goes through `commit`, and the comment on that function mentions only saved state, so both have to describe the new rule.

A test should call each show method on an activity that was destroyed without being stopped, and check that it returns without throwing. Another should check that the account fragment is still found by its tag after `showAccountFragment()`, and that opening the verify step hides it until Back is pressed. A setup failure is harder to provoke from outside, since the fragments are created inside these methods. If a test can force one, it should check that the same exception arrives and that the current step is still visible.

@@ -3,12 +3,13 @@
  * launch extras into fields, then opens AccountFragment for process type 0 and PhoneFragment for
  * any other value. The show methods put fragments into fl_container with the stored fields as
  * arguments. VerifyFragment is instead added over a hidden AccountFragment and put on the back
- * stack. Every transaction goes through commit, which picks a normal or a state-loss-tolerant
- * commit.
+ * stack. Every transaction goes through commitStep, which commits it once, after it is fully
+ * built, and picks a normal or a state-loss-tolerant commit.
  */
 package com.fenvolin.usercenter.ui.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolin.common.base.BaseBindingActivity
@@ -57,24 +58,12 @@
     }
 
     fun showPhoneFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        try {
-            val fragment = PhoneFragment()
-            val bundle = Bundle()
-            bundle.putString("login_params_phone_number", phoneNumber)
-            bundle.putInt("login_params_channel_type", channelType)
-            fragment.arguments = bundle
-            // This replace is not added to the back stack, so Back does not return to an earlier
-            // step from here.
-            transaction.replace(
-                R.id.fl_container,
-                fragment,
-                PhoneFragment::class.java.simpleName
-            )
-            commit(transaction)
-        } catch (e: IllegalStateException) {
-            transaction.commitAllowingStateLoss()
-        }
+        val bundle = Bundle()
+        bundle.putString("login_params_phone_number", phoneNumber)
+        bundle.putInt("login_params_channel_type", channelType)
+        // This replace is not added to the back stack, so Back does not return to an earlier
+        // step from here.
+        replaceStep(PhoneFragment(), bundle)
     }
 
     /**
@@ -84,8 +73,7 @@
      */
     fun showVerifyFragment(bundle: Bundle?) {
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        try {
+        commitStep { transaction ->
             var fragment = fragmentManager.findFragmentByTag(VerifyFragment::class.java.simpleName)
             if (fragment == null) {
                 fragment = VerifyFragment()
@@ -105,9 +93,6 @@
                 }
                 transaction.show(fragment)
             }
-            commit(transaction)
-        } catch (e: IllegalStateException) {
-            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -115,51 +100,46 @@
      * Unlike PhoneFragment, this one also receives the third-party user id.
      */
     fun showAccountFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        try {
-            val fragment = AccountFragment()
-            val bundle = Bundle()
-            bundle.putString("login_params_phone_number", phoneNumber)
-            bundle.putInt("login_params_channel_type", channelType)
-            bundle.putString("login_params_userid", userId)
-            fragment.arguments = bundle
-            transaction.replace(
-                R.id.fl_container,
-                fragment,
-                AccountFragment::class.java.simpleName
-            )
-            commit(transaction)
-        } catch (e: IllegalStateException) {
-            transaction.commitAllowingStateLoss()
-        }
+        val bundle = Bundle()
+        bundle.putString("login_params_phone_number", phoneNumber)
+        bundle.putInt("login_params_channel_type", channelType)
+        bundle.putString("login_params_userid", userId)
+        replaceStep(AccountFragment(), bundle)
     }
 
     fun showBindFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        try {
-            val fragment = BindFragment()
-            val bundle = Bundle()
-            bundle.putString("login_params_phone_number", phoneNumber)
-            bundle.putInt("login_params_channel_type", channelType)
-            bundle.putString("login_params_userid", userId)
-            fragment.arguments = bundle
-            transaction.replace(
-                R.id.fl_container,
-                fragment,
-                BindFragment::class.java.simpleName
-            )
-            commit(transaction)
-        } catch (e: IllegalStateException) {
-            transaction.commitAllowingStateLoss()
+        val bundle = Bundle()
+        bundle.putString("login_params_phone_number", phoneNumber)
+        bundle.putInt("login_params_channel_type", channelType)
+        bundle.putString("login_params_userid", userId)
+        replaceStep(BindFragment(), bundle)
+    }
+
+    /**
+     * Puts the fragment into fl_container in place of the current step. Its simple class name is
+     * the tag, which showVerifyFragment relies on to find the AccountFragment.
+     */
+    private fun replaceStep(fragment: Fragment, bundle: Bundle) {
+        fragment.arguments = bundle
+        commitStep { transaction ->
+            transaction.replace(R.id.fl_container, fragment, fragment.javaClass.simpleName)
         }
     }
 
     /**
-     * commit throws IllegalStateException once the activity state has been saved, so
-     * commitAllowingStateLoss is used then; the change can be lost if the activity is restored.
+     * Commits only after build has returned, so a step that fails during setup changes nothing on
+     * screen and its own exception reaches the caller.
+     *
+     * commit throws IllegalStateException once the activity state has been saved or the fragment
+     * manager is destroyed, and the same transaction cannot be committed again after that. So
+     * commitAllowingStateLoss is chosen up front in both cases; the change can be lost if the
+     * activity is restored, and a destroyed manager drops it.
      */
-    private fun commit(transaction: FragmentTransaction) {
-        if (supportFragmentManager.isStateSaved) {
+    private fun commitStep(build: (FragmentTransaction) -> Unit) {
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        build(transaction)
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
             transaction.commitAllowingStateLoss()
         } else {
             transaction.commit()
